getGroupView is hard to follow. The locals it uses are declared early, with no value, and assigned much later. The stopped flag sits at the top of the method, far from the switch that decides it. The arrow icon is chosen through a four-line if/else. Each value should be declared where it gets its value, so the state handling reads as one block. Behaviour must stay exactly the same.

Today getGroupView opens by setting stopped to false. A comment explains that it stays false unless a switch case sets it. That switch is about thirty lines further down, inside the else branch that only runs for a non-null task. Between the two, the method declares arrowRes, buttonText, actionButton, progressText, progressBar and progressLabel with no initial value. It then assigns arrowRes through an if/else on isExpanded, and the three views through findViewById, one line each. To see what a local holds, the reader has to jump between the bare declaration and its assignment. To see why states 4098 and 4102 leave the bar running, the reader has to jump back to the top of the method.

I want each variable to come into being at its assignment. arrowRes becomes a single conditional expression on isExpanded. The three views are declared on the lines that look them up. progressLabel is declared where FormatUtils.formatProgress fills it, and its comment moves with it. stopped, still starting at false, moves down next to buttonText, directly above the switch, with its comment intact. Read top to bottom, the code then shows the default label and default flag and, right after them, the switch that overrides them. buttonText alone stays declared without a value. Every path through the switch, including default, assigns it, so the compiler's definite-assignment check still passes, just as it does now.

I considered pulling the state handling into its own method. It would have to hand back three values at once: the button text, the label and the flag. In this codebase that means either a small holder type or passing the three views in, which moves the problem rather than simplifying it. I also considered giving 4098 and 4102 an explicit stopped = false. That would add lines to the switch for no gain, and the comment already states the rule. Keeping the switch untouched makes it easy to confirm that the mapping is unchanged.

Behaviour must not move at all. Take an expanded group whose task is in state 4102. Before, arrowRes is icon_arrow_exup and stopped stays false. The button gets the 4102 text, the label is the formatted downloaded/total string, and the bar runs. After, the ternary yields the same icon_arrow_exup, stopped is initialised to false and no case changes it, and the label is the same formatted string. Now take a collapsed group in state 4099. Both versions pick icon_arrow_exdown, replace the label with the fixed failure text and set stopped to true. The findViewById calls keep their order, and the views are only used after the switch, so nothing observable changes. The null-task path never reached any of these lines and still returns null.

Nothing outside the method changes. DownloadTab still constructs the adapter with itself as owner. No field, signature or resource id is touched. A test should drive getGroupView over states 4097, 4098, 4099 and 4102 with both isExpanded values, and assert the arrow drawable, the button text, the label and the bar's stop flag. Those should match what the current code produces.

@@ -72,9 +72,6 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        // stopped stays false unless a case sets it, so states 4098 and 4102 leave the bar
-        // running.
-        boolean stopped = false;
         DownloadTask task = (DownloadTask)getGroup(groupPosition);
         if(task == null)
             convertView = null;
@@ -87,23 +84,18 @@
             icon.loadImage(task.getImage());
             ((TextView)convertView.findViewById(R.id.DownlistItemTitle)).setText(task.getName());
             ImageView arrowImage = (ImageView)convertView.findViewById(R.id.DownlistItemButtonUpdown);
-            int arrowRes;
-            String buttonText;
-            TextView actionButton;
-            TextView progressText;
-            ProgressBarRect progressBar;
-            String progressLabel;
-            if(isExpanded)
-                arrowRes = R.drawable.icon_arrow_exup;
-            else
-                arrowRes = R.drawable.icon_arrow_exdown;
+            int arrowRes = isExpanded ? R.drawable.icon_arrow_exup : R.drawable.icon_arrow_exdown;
             arrowImage.setImageDrawable(AppUtil.getContext().getResources().getDrawable(arrowRes));
-            actionButton = (TextView)convertView.findViewById(R.id.DownlistItemButtonOpen);
-            progressText = (TextView)convertView.findViewById(R.id.DownlistItemProgSize);
-            progressBar = (ProgressBarRect)convertView.findViewById(R.id.DownlistItemProgress);
+            TextView actionButton = (TextView)convertView.findViewById(R.id.DownlistItemButtonOpen);
+            TextView progressText = (TextView)convertView.findViewById(R.id.DownlistItemProgSize);
+            ProgressBarRect progressBar = (ProgressBarRect)convertView.findViewById(R.id.DownlistItemProgress);
             // This formatted progress remains the text line for 4098 and 4102; the default and
             // 4099 cases replace it with fixed text.
-            progressLabel = FormatUtils.formatProgress(task.getDownloaded(), task.getTotalSize());
+            String progressLabel = FormatUtils.formatProgress(task.getDownloaded(), task.getTotalSize());
+            String buttonText;
+            // stopped stays false unless a case sets it, so states 4098 and 4102 leave the bar
+            // running.
+            boolean stopped = false;
             // Any state other than 4098, 4099 and 4102 takes the default branch and is shown
             // stopped, with the same button and text the app list uses for 4097.
             switch(task.getState())
